After an address is edited and the user comes back to the selection screen, the whole address list is redrawn even though only one row changed. Every list load and every delete also resets the empty tip, even when the list was non-empty before and is still non-empty. With many saved addresses this is wasted binding and layout work on a screen the user returns to often while arranging shipment. After an edit, only the edited row should be redrawn. The tip should only change when the list actually switches between empty and non-empty. What the user sees must stay the same.

The screen holds the fetched addresses in mData, which SelectAddressAdapter shows in listView. Three paths change what is shown: the load in requestServer, the delete callback, and the edit round trip that ends in onActivityResult. Each one calls mAdapter.notifyDataSetChanged(). The load and the delete also go through the same seven-line block that calls either tipLayout.showEmpty() with VISIBLE or tipLayout.showContent() with GONE, depending on whether mData.size() is 0.

The most wasteful of these is the edit return. onActivityResult receives the new username, sex, phoneNum, address and detailAddress. It writes them into the MyAddressDto at current_position, fetching that row with mData.get five times, and then calls notifyDataSetChanged. The list's size and order have not changed, and neither has the chosen row in current_positon, because only one object's fields changed. notifyDataSetChanged still makes the ListView rebind every visible child through the adapter's getView. Say the user has 20 addresses and 8 are on screen, and edits the third one. Today that costs eight getView calls, plus a layout pass over all eight rows, to redraw a single row.

For this path, I want to rebind just the one child view that shows the edited position. A ListView child index is the adapter position plus listView.getHeaderViewsCount(), minus listView.getFirstVisiblePosition(). If that index is below 0 or at or above getChildCount(), the row is off screen and nothing needs to happen now. The ListView will call getView for it from mData when it scrolls back in, and by then mData already holds the new values. If the row is on screen, I call mAdapter.getView(position, row, listView) with the existing child as the convert view, so the adapter rebinds it in place. Every ListView adapter has getView, and mAdapter is already passed to listView.setAdapter, so no new dependency is needed. Taking the header count into account costs nothing, and it keeps the index right if a header is ever added.

One risk is that SelectAddressAdapter might not reuse the convert view and could return a fresh inflated view instead. A detached view would then never reach the screen. To guard against that, the helper compares the returned view with the child it passed in. If they differ, it falls back to mAdapter.notifyDataSetChanged(), which is exactly what happens today. The fast path therefore only runs when the adapter really rebinds in place, and otherwise the behaviour does not change. I prefer this to reaching into the adapter's view holders. Those belong to the adapter, and their layout is something I would only be guessing at from here.

In the example, the user taps edit on adapter position 2 while firstVisible is 0, with no headers and 8 children. Index 2 is in range, so getView runs once, for child 2, and the other seven rows are untouched. In a second case, the user had scrolled so firstVisible is 10 and edits position 15. The child index is 5 and again only that row is rebound. The edited row is normally on screen on return, because the user just tapped it, and the list keeps its scroll position across the edit screen. The off-screen branch is mainly a safety net.

In onActivityResult I also hold the row in a local MyAddressDto instead of calling mData.get(current_position) five times. The writes and their order stay the same. The toast "修改地址成功" stays after the refresh as before. The comment about updating in place without reloading stays true, and I extend it to say that only that row is redrawn.

I do not take the same approach to delete. Removing a row shifts every later position and changes the count, and it can also move mAdapter.current_positon. The ListView must be told the data set changed, so notifyDataSetChanged stays in the delete callback and in requestServer, where the whole content is replaced.

What those two paths can save on is the tip. Both call showContent or showEmpty and setVisibility on every pass. A reload that returns five addresses while the tip is already hidden still calls showContent() and sets GONE again, and every delete that leaves rows behind does the same. The TipLayout probably swaps or relayouts its own children in showContent and showEmpty, so repeating them for an unchanged state is wasted work on each load and each delete. I pull the duplicated block into one helper that remembers which state it last applied and returns early when mData.isEmpty() matches it.

The remembered state has to start out unknown, not false. The tip's initial appearance comes from the layout XML, not from this class, so the first real result must always be applied. A nullable Boolean covers this: null means nothing has been applied yet, and any later value is compared with the current emptiness. Within this class, only the load and delete paths touch tipLayout. Probably nothing else in the activity changes it either, since BaseActivity gets the view only through this subclass's fields. If something else ever did change it, the cached flag would go stale, so I note in the comment that the helper owns the tip state.

For the load path, the case where the response is null must still leave the list and the tip unchanged. The helper call stays inside the non-null check, so that holds. For an empty response, the first call applies showEmpty and VISIBLE exactly as before. For the delete path, removing the last remaining row flips the state from non-empty to empty, so the helper applies showEmpty and VISIBLE just as the inline block did. Removing one row out of several leaves the state non-empty and now skips the redundant showContent. The order inside the callbacks stays as it is: remove, adjust current_positon, notify, toast, then update the tip.

Nothing a caller can observe changes. The activity is still started with a bundle that carries orderIds. The confirm dialog and requestSends still send mData.get(mAdapter.current_positon).getId(). REQUEST_SENDS is still posted before finishResult. The new field and the two helpers are private, so nothing outside depends on them.

A test should pin down the following. After a successful edit result, the edited row's views show the new name, phone and address, and the other rows' getView is not called again. When the adapter hands back a different view than the one it was given, the whole list is refreshed instead. For the tip, a sequence of a non-empty load, a second non-empty load, deletes down to an empty list, and another non-empty load should end with the tip hidden, shown, and hidden again at the right moments. Throughout, showContent should not be called again for a load or delete that keeps the list non-empty. A null response after a non-empty load should leave both the rows and the hidden tip as they were.

@@ -62,6 +62,11 @@
      * adapter's current_positon, which marks the address chosen for shipping.
      */
     private int current_position;
+    /**
+     * Whether tipLayout last got the empty tip; null until the first list result, so that first
+     * result is always applied. Only updateTipLayout may change the tip.
+     */
+    private Boolean mTipShowsEmpty;
     private AddressApi mAddressApi = Http.http.createApi(AddressApi.class);
     private MyDollApi myDollApi = Http.http.createApi(MyDollApi.class);
     private String orderIds;
@@ -100,13 +105,7 @@
                             mData.clear();
                             mData.addAll(myAddressDtos);
                             mAdapter.notifyDataSetChanged();
-                            if (mData.size() == 0) {
-                                tipLayout.showEmpty();
-                                tipLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                tipLayout.showContent();
-                                tipLayout.setVisibility(View.GONE);
-                            }
+                            updateTipLayout();
                         }
                     }
 
@@ -116,6 +115,26 @@
                         ToastUtils.showToast(context, errorCode, error);
                     }
                 });
+    }
+
+    /**
+     * Shows the empty tip when mData is empty and hides the tip otherwise. The tip is only touched
+     * when the list switches between empty and non-empty, so reloads and deletes that keep the
+     * list non-empty do not reset it again.
+     */
+    private void updateTipLayout() {
+        boolean empty = mData.isEmpty();
+        if (mTipShowsEmpty != null && mTipShowsEmpty == empty) {
+            return;
+        }
+        mTipShowsEmpty = empty;
+        if (empty) {
+            tipLayout.showEmpty();
+            tipLayout.setVisibility(View.VISIBLE);
+        } else {
+            tipLayout.showContent();
+            tipLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -142,13 +161,7 @@
                                 }
                                 mAdapter.notifyDataSetChanged();
                                 Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
-                                if (mData.size() == 0) {
-                                    tipLayout.showEmpty();
-                                    tipLayout.setVisibility(View.VISIBLE);
-                                } else {
-                                    tipLayout.showContent();
-                                    tipLayout.setVisibility(View.GONE);
-                                }
+                                updateTipLayout();
                             }
 
                             @Override
@@ -215,6 +228,24 @@
                 });
     }
 
+
+    /**
+     * Rebinds only the row at the given adapter position when it is on screen. Rows off screen
+     * are bound from mData when they scroll back in, so they need no work now. If the adapter
+     * does not rebind the existing row view in place, the whole list is refreshed instead.
+     */
+    private void refreshRow(int position) {
+        int childIndex = position + listView.getHeaderViewsCount()
+                - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+            return;
+        }
+        View row = listView.getChildAt(childIndex);
+        View bound = mAdapter.getView(position, row, listView);
+        if (bound != row) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -227,13 +258,15 @@
                 String phoneNumber = data.getStringExtra("phoneNum");
                 String address = data.getStringExtra("address");
                 String detailAddress = data.getStringExtra("detailAddress");
-                // Updates the edited row in place without reloading the list from the server.
-                mData.get(current_position).setAddress(address);
-                mData.get(current_position).setDetailAddress(detailAddress);
-                mData.get(current_position).setSex(sex);
-                mData.get(current_position).setPhone(phoneNumber);
-                mData.get(current_position).setUserName(userName);
-                mAdapter.notifyDataSetChanged();
+                // Updates the edited row in place without reloading the list from the server, and
+                // redraws only that row since the size, order and chosen row are unchanged.
+                MyAddressDto edited = mData.get(current_position);
+                edited.setAddress(address);
+                edited.setDetailAddress(detailAddress);
+                edited.setSex(sex);
+                edited.setPhone(phoneNumber);
+                edited.setUserName(userName);
+                refreshRow(current_position);
                 Toast.makeText(context, "修改地址成功", Toast.LENGTH_SHORT).show();
             }
 
